The failure paths in load and showAd repeat themselves. load checks the ad id twice, once for null and once for empty, with identical bodies. showAd spells out the same warning text twice. Collapse each to a single source so that future edits cannot let the two copies drift apart. Behaviour must stay the same.

In load, adId starts as null. It is only assigned from optString inside the try, so after the try it is either null (something threw first) or a string that may be empty. Two consecutive checks follow. The first catches null, the second calls TextUtils.isEmpty, and both call sendLoadFailure with ERROR_INVALID_SERVER_PARAMETERS and the same text, "aps requires an not null ad Id.", then return. TextUtils.isEmpty already returns true for null as well as for a zero-length string, so the null check adds nothing but a second copy of the failure call. The second copy is where the two are likely to diverge, for example if someone rewords one message and not the other.

showAd has the same problem on a smaller scale. The warning passed to Log.w and the message given to createAdError with ERROR_AD_NOT_READY are the same literal, written out twice. I can hold it in one local and use it for both. That keeps the logged text and the reported error text identical by construction. I prefer a local over a class constant because the text is only used inside that one branch. Merging the load checks into the isEmpty test alone is simpler than keeping the explicit null test and broadening it, and it also leaves the comment about optString returning an empty string accurate.

Nothing a caller sees changes. Suppose the server parameter is not valid JSON. getString or the JSONObject constructor throws, adId stays null, and today the first branch reports ERROR_INVALID_SERVER_PARAMETERS with the ad-id text. Afterwards isEmpty(null) is true and the same error and text are reported, with the same early return. Suppose instead the JSON has no adId key. optString gives "", today only the second branch fires, and afterwards the single branch fires with the same result. A non-empty id passes through to the DTBAdRequest as before.

In showAd, calling it before onAdLoaded still logs under ApsMediationAdapter.TAG and still reports code ERROR_AD_NOT_READY with the unchanged sentence to the show callback when one exists. A test should pin down the two load cases, null from a parse failure and "" from a missing key, both yielding the invalid-parameters error. It should also check that the show-before-load error message equals the logged warning.

@@ -100,13 +100,8 @@
             e.printStackTrace();
         }
 
-        if(adId==null)
-        {
-
-            sendLoadFailure(AdapterUtil.createAdError(ApsMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,"aps requires an not null ad Id."));
-            return;
-        }
-
+        // TextUtils.isEmpty is true for null as well as "", so a failed parse and a missing adId
+        // end in the same failure.
         if (TextUtils.isEmpty(adId)) {
             sendLoadFailure(AdapterUtil.createAdError(ApsMediationAdapter.ERROR_INVALID_SERVER_PARAMETERS,"aps requires an not null ad Id."));
             return;
@@ -267,8 +262,10 @@
     @Override
     public void showAd(@NonNull Context context) {
         if(mInterstitialAd == null) {
-            Log.w(ApsMediationAdapter.TAG, "aps received call to show before successfully loading an ad.");
-            AdError adError = AdapterUtil.createAdError(ApsMediationAdapter.ERROR_AD_NOT_READY, "aps received call to show before successfully loading an ad.");
+            // The same text is logged and reported so the two cannot drift apart.
+            String message = "aps received call to show before successfully loading an ad.";
+            Log.w(ApsMediationAdapter.TAG, message);
+            AdError adError = AdapterUtil.createAdError(ApsMediationAdapter.ERROR_AD_NOT_READY, message);
             if (mediationInterstitialAdCallback != null) {
                 mediationInterstitialAdCallback.onAdFailedToShow(adError);
             }
